When Bluetooth, NFC or a Bluetooth permission comes back as not available, the log rarely says why. A device with no Bluetooth adapter looks the same as one where Bluetooth is switched off or still starting. NFC readings are not recorded, and a missing Bluetooth connect grant goes unnoticed. On older Android versions the log claims a permission is being requested although nothing is asked. Make the log tell these cases apart, so that a support log explains a failed unlock. The answers given to callers must stay exactly as they are.

The checks here boil several different situations down to one boolean or one status object, and the log does not keep what was lost on the way. In isBluetoothEnabled a null adapter returns false in silence, and an adapter that is not enabled returns false in silence too. Only an exception leaves a trace, through the "cannot check if Bluetooth enabled" message. Someone reading a log afterwards therefore cannot tell missing hardware from a switch that is off.

The first step is to log both quiet paths. The null branch gets its own line, and the normal path logs the result of isEnabled. A false from isEnabled is still ambiguous, because an adapter that is turning on also reports not enabled, and that is a timing matter rather than a user setting. So in the false case I also want the adapter state in the line, as a word instead of a bare number. A small private helper can name the four standard states and fall back to the number for anything else.

Reading the state is an extra platform call, so its placement matters. I make it only after isEnabled has returned false, inside the existing try. If getState throws, the catch logs the failure and the method falls through to return false, which is the answer it was about to give anyway. Calling it up front would be tidier to read, but then a failure there could turn a true into a false, and a diagnostic must not do that.

Take an adapter in STATE_TURNING_ON, which has the value 11. Today the method returns false and writes nothing. With the new lines it still returns false, and the log holds "[Bluetooth adapter] = present [isEnabled] = false [state] = turning on". With no adapter at all it also still returns false, and the line reads "[Bluetooth adapter] = none [isEnabled] = false". The state can even read "on" if Bluetooth finishes starting between the two calls. That is odd but truthful, so the helper names that state as well.

The NFC check has the same gap in a different shape. Its two feature flags and the adapter's enabled flag go straight into the status without being logged, and enabled is false both for a null adapter and for one that is switched off. The existing comment also says that a null from getSystemService raises an exception and ends in the error status. In that case the flags already read are lost. I log the two flags before the lookup, so they are on record even when the lookup fails, and the adapter's presence and enabled value after it.

For a device that declares NFC but not host card emulation and has its adapter switched off, nothing is logged today. Afterwards there are two lines, "[hasNfc] = true [hasHce] = false" and then "[NFC adapter] = present [isEnabled] = false". If the service is missing, only the first of them appears before the exception is handled. I considered testing the manager for null explicitly, but the exception path already deals with it, and a separate branch would only duplicate that.

requestBluetoothPermission writes "requesting Bluetooth permission" before it looks at the SDK version. Below VERSION_CODES.S it then does nothing, so the log claims a request that never happens. I keep that line, since it marks the call, and add an else branch stating that no request was made, with the build version. On SDK 30 the log then shows both lines and the reader knows that no dialog was to be expected. On SDK 31 the same request goes out with the same two permissions and the same request code.

hasBluetoothPermission has a subtler gap. From S on the app asks for both BLUETOOTH_SCAN and BLUETOOTH_CONNECT, yet the answer rests on scan alone, and nothing records the connect grant. Requiring both would change what callers get, which goes beyond diagnostics, so the return value stays the scan grant. I read the connect grant through checkPermission, which already logs each grant it reads, and add one line when the two disagree. With scan granted and connect denied, the method returns true as before, and the log now says the permission is partial.

The cost is more log output. Everything new goes out at debug level, the level for routine readings, and not as errors, because a switched-off radio is not a failure of this code. If some caller polls the Bluetooth check the lines will repeat; that is probably acceptable, though it still has to be checked. OpenpathForegroundService creates this class with its no-argument constructor, and that keeps working, because I add no constructor and no state. The header comment should also mention that the Bluetooth and NFC checks now log what they read.

Tests should pin the answers first: false for a null adapter, false for a disabled one, false when getState throws after isEnabled gave false, and true for an enabled adapter without getState being called at all. For permissions, scan granted with connect denied must still give true, and the reverse must still give false. If the logger can be observed in tests, the turning-on case and the below-S request are the two messages most worth asserting.

@@ -3,7 +3,8 @@
  * activity for the Bluetooth runtime permissions. The Bluetooth and NFC checks catch their own
  * failures: Bluetooth errors read as disabled, and NFC errors come back as a status carrying an
  * error. The permission checks all end in checkPermission, which reads the context's grant and
- * logs it. The remaining interface methods are plain aliases of these.
+ * logs it. The Bluetooth and NFC checks log what they read as well, so that the log shows the
+ * cause behind a false. The remaining interface methods are plain aliases of these.
  */
 package com.norvevik.mobileaccesscore;
 
@@ -27,15 +28,45 @@
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             if (adapter == null) {
                 // no adapter = not ready
+                OpenpathLogging.d("[Bluetooth adapter] = none [isEnabled] = false");
                 return false;
             }
-            return adapter.isEnabled();
+
+            boolean isEnabled = adapter.isEnabled();
+            if (isEnabled) {
+                OpenpathLogging.d("[Bluetooth adapter] = present [isEnabled] = true");
+            }
+            else {
+                // The state is read only for the log, and only once the answer is false, so a
+                // failure to read it cannot change the answer.
+                OpenpathLogging.d("[Bluetooth adapter] = present [isEnabled] = false [state] = "
+                        + describeBluetoothState(adapter.getState()));
+            }
+            return isEnabled;
         }
         catch (Exception e) {
             OpenpathLogging.e("cannot check if Bluetooth enabled", e);
         }
 
         return false;
+    }
+
+    /**
+     * Names an adapter state for the log. A state without a name here keeps its number.
+     */
+    private static String describeBluetoothState(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                return "off";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "turning on";
+            case BluetoothAdapter.STATE_ON:
+                return "on";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "turning off";
+            default:
+                return "unknown (" + state + ")";
+        }
     }
 
     @Override
@@ -47,11 +78,14 @@
             // switched off.
             boolean hasNfc = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC);
             boolean hasHce = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION);
+            // Logged before the service lookup, so the flags are on record even if the lookup fails.
+            OpenpathLogging.d("[hasNfc] = " + hasNfc + " [hasHce] = " + hasHce);
 
             // A null from getSystemService raises an exception here, which ends in the error
             // status below.
             NfcAdapter adapter = ((NfcManager) context.getSystemService(Context.NFC_SERVICE)).getDefaultAdapter();
             boolean enabled = adapter != null && adapter.isEnabled();
+            OpenpathLogging.d("[NFC adapter] = " + (adapter == null ? "none" : "present") + " [isEnabled] = " + enabled);
             result = new OpenpathNfcStatus(hasNfc, hasHce, enabled);
         }
         catch (Exception e) {
@@ -81,6 +115,10 @@
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}, 21765);
         }
+        else {
+            // These versions have no Bluetooth runtime permissions, so no dialog will appear.
+            OpenpathLogging.d("no Bluetooth permission requested for [build version] = " + Build.VERSION.SDK_INT);
+        }
     }
 
     @Override
@@ -96,7 +134,14 @@
         OpenpathLogging.v("checking Bluetooth permission");
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            return checkPermission(context, Manifest.permission.BLUETOOTH_SCAN);
+            boolean canScan = checkPermission(context, Manifest.permission.BLUETOOTH_SCAN);
+            // The connect grant is read only for the log. Both permissions are requested together,
+            // but the answer rests on scan alone.
+            boolean canConnect = checkPermission(context, Manifest.permission.BLUETOOTH_CONNECT);
+            if (canScan != canConnect) {
+                OpenpathLogging.d("Bluetooth permission is partial: [canScan] = " + canScan + " [canConnect] = " + canConnect);
+            }
+            return canScan;
         }
 
         return checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
